A placeholder video (id -1) currently gets a shimmer over its poster area only. The rows for title, genre and delivery beneath it stay blank, the play marker shows through the translucent shimmer, and a tap on the poster still hands the placeholder to the click callback as if it were a real video.

A placeholder should look like a complete card that is still loading: a shimmering poster and three shimmering text rows, nothing else drawn whatever its fields hold, and no reaction to taps. It should keep the size of a loaded card. Loaded videos must look and behave as before.

The card treats a placeholder as an ordinary video with one more overlay. When `video.id == -1L`, a `Spacer` with `shimmerBrush` is drawn last inside the poster `Box`, and everything else is composed as for a loaded item. That single decision causes all the problems I want to solve, so I start from it instead of patching each symptom.

The first symptom is visual. `shimmerColors` are light gray at alpha 0.6, 0.2 and 0.6, so the overlay never hides what is under it. The play marker is drawn on every card, as its comment says, and it is therefore visible through the shimmer. The poster beneath shows through in the same way.

The second symptom is the area under the poster. The title row prints `video.title ?: ""`, the genre row does the same with its field, and the delivery row falls back to a single space. For a placeholder without data, which is probably the usual case, the card is a shimmering rectangle above three empty lines. The comment calls this a shimmer over the whole card, but it covers only the poster.

The third symptom is behavioural. The poster is the part that reacts to taps, and the shimmer `Spacer` has only `fillMaxSize` and `background`, so it takes no pointer input. A tap falls through to the poster, and the caller gets a `Video` whose id is -1. Callers probably open a detail screen from that callback, and a placeholder has nothing useful to open. How they handle such an id still has to be checked, but the card should not report it in the first place.

I consider guarding each element with its own check on the id: one around the play marker, one around the tap handling, and one in every text row. That spreads a single rule over many places, and the next overlay added to the poster would need the same guard. Branching once at the top of `VideoItem` is simpler. A placeholder goes to `VideoItemSkeleton` and returns, and the rest of the function deals only with loaded videos.

The risk of a separate skeleton is that it drifts away from the real card in size, which would make the grid jump when the data arrives. I avoid that by sharing the layout instead of copying numbers. `VideoItemFrame` owns the dimension lookups, the 8dp end padding, the fixed poster size and the rounded clip, and it takes the poster content and the rows as slots. Both the loaded card and the skeleton are built on it.

The rows need the same care, because their height comes from the text and not from a fixed dp value. All three rows choose 14sp on tablets and 12sp otherwise, with one line and an ellipsis. I move that into `VideoItemTextRow`, which takes an `AnnotatedString` because the delivery row already builds one. The skeleton calls the same composable with an empty string and draws a bar behind it. The present title row already relies on an empty string keeping its line height, so I use a property the card depends on today. A fixed bar height in dp would go wrong as soon as the user changes the font scale.

The three bars have different widths so that they read as text: 0.9 of the card for the title, 0.6 for the genre and 0.4 for the delivery. I apply the fraction through `fillMaxWidth`, not by shortening the drawn rectangle, so the column still places the bar at the start edge in a right-to-left layout. Loaded rows use the default fraction of 1, which equals the plain `fillMaxWidth()` they have now.

The animation keeps its values: 0 to 1000 over 1000 ms, linear, with a restart. What changes is where the value is read. Today `translateAnim` is a delegated property read during composition, and since `Box` and `Column` are inline, each frame recomposes the body of `VideoItem`. With four shimmering areas I prefer to pass the `State` down and read it inside `drawBehind`. A new value then only causes a redraw. One transition drives all four areas, so they stay in step.

Each area draws the gradient in its own coordinates, starting at its own top-left corner. One band running continuously across the whole card would need either the position of every bar or an offscreen layer with a blend mode. Both are more machinery than a loading card deserves. The poster keeps exactly the sweep it has now, and the bars follow the same timing.

Take a `Video` with id -1, a null title and a null genre. Under the present lines it gives a poster with the play marker and the shimmer on top, three blank rows, and a callback on tap. With `translateAnim` at 500, the light band passes through (250, 250) on the poster. Under the new lines the band on the poster is at the same point at the same moment, but nothing lies beneath it. If the card is 200dp wide, bars of 180dp, 120dp and 80dp appear below, and a tap does nothing.

Now take a video with id 42, title "X" and genre "Y". At present its title is white with 8dp above it, and its genre uses `R.color.text_secondary` with 4dp above it. In the new code it skips the skeleton branch and passes the same colors and paddings to `VideoItemTextRow`. The delivery row passes no color, as before, so its two spans keep deciding how it looks. The public signature of `VideoItem` stays as it is.

One edge case changes on purpose. If a caller gives a placeholder a title or badges, those are drawn today and will not be drawn any more. I think that is right, because -1 already means that the item is a stand-in, and half-filled placeholders would look like broken cards. A null video still draws nothing, because that check stays ahead of the new branch. When a slot changes from id -1 to a real id, the skeleton leaves the composition and its transition goes with it, so loaded cards run no animation.

A Compose UI test should pin down the tap first: compose an item with id -1, click in the poster area, and check that the callback is never called, then do the same with id 42 and expect exactly one call carrying that video. A second test should give a placeholder a title and assert that no node with that text exists. A third should measure a placeholder and a loaded item side by side and compare their heights, since equal size is the reason for sharing the frame and the rows. The animated test needs the clock's auto-advance turned off, otherwise the test framework cancels the infinite transition instead of running it.

@@ -3,8 +3,9 @@
  * single-line texts for title, genre and delivery. Sizes come from dimension resources converted
  * through pxToDp, and several colors follow AppSettings.primaryColor. A tap on the poster passes
  * the video back through onVideoClicked. Inside the Box, children paint in declaration order, so
- * each overlay covers the ones before it. The only state the card holds is the shimmer transition
- * used for placeholder items.
+ * each overlay covers the ones before it. An item with id -1 is a placeholder: it is drawn as a
+ * skeleton in the same frame, with a shimmer for the poster and for each text row, and it takes no
+ * taps. The only state held here is the skeleton's shimmer transition.
  */
 package compose.items
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,10 +33,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -41,12 +46,14 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.player.isTablet
@@ -64,26 +71,17 @@
     // A null video draws nothing at all, so no empty card frame takes up grid space.
     video ?: return
 
-    val ctx = LocalContext.current
-    val resources: Resources = ctx.resources
-    // getDimension returns pixels as a Float. It is truncated to Int before pxToDp, and the result
-    // is then used as a dp count through .dp below.
-    val imageHeight = resources.getDimension(R.dimen.grid_item_image_height).toInt().pxToDp()
-    val imageWidth = resources.getDimension(R.dimen.grid_item_image_width).toInt().pxToDp()
-
-    Column(
-        modifier = Modifier
-            .padding(end = 8.dp)
-            .width(imageWidth.dp)
-    ) {
-        // The clip rounds the corners of every child, including the shimmer and the badges that
-        // sit flush against the edges.
-        Box(
-            modifier = Modifier
-                .width(imageWidth.dp)
-                .height(imageHeight.dp)
-                .clip(RoundedCornerShape(8.dp))
-        ) {
+    // A placeholder has no data worth showing or opening, so none of its fields are drawn and
+    // onVideoClicked is not attached.
+    if (video.id == -1L) {
+        VideoItemSkeleton()
+        return
+    }
+
+    val resources: Resources = LocalContext.current.resources
+
+    VideoItemFrame(
+        poster = {
             // Shown while the poster loads and when it fails to load
             val placeholder = BrushPainter(
                 Brush.radialGradient(
@@ -95,8 +93,9 @@
                 )
             )
 
-            // Only the poster reacts to taps; the text rows below are not clickable. Crop fills
-            // the fixed box, cutting off the edges when the image's aspect ratio differs.
+            // Only the poster reacts to taps; the text rows below are not clickable. A placeholder
+            // never gets here, so onVideoClicked receives loaded videos only. Crop fills the fixed
+            // box, cutting off the edges when the image's aspect ratio differs.
             AsyncImage(
                 model = video.getImage(),
                 contentDescription = video.title,
@@ -110,7 +109,7 @@
                 contentScale = ContentScale.Crop
             )
 
-            // The play marker is drawn on every card, whatever the video's fields hold.
+            // The play marker is drawn on every loaded card, whatever the video's fields hold.
             Image(
                 painter = painterResource(id = R.drawable.list_item_play_material_indicator),
                 contentDescription = "",
@@ -212,69 +211,21 @@
                         .background(Color.Red)
                 )
             }
-
-            // Placeholder item: animated shimmer over the whole card
-            if (video.id == -1L) {
-                // The shimmer fades from 0.6 alpha to 0.2 and back, so a lighter band sits in the
-                // middle of the gradient.
-                val shimmerColors = listOf(
-                    Color.LightGray.copy(alpha = 0.6f),
-                    Color.LightGray.copy(alpha = 0.2f),
-                    Color.LightGray.copy(alpha = 0.6f)
-                )
-                // The transition is created inside the if, so it runs only while the item is a
-                // placeholder.
-                val transition = rememberInfiniteTransition()
-                // The value climbs linearly from 0 to 1000 over each second, then jumps back to 0.
-                val translateAnim by transition.animateFloat(
-                    initialValue = 0f,
-                    targetValue = 1000f,
-                    animationSpec = infiniteRepeatable(
-                        animation = tween(durationMillis = 1000, easing = LinearEasing),
-                        repeatMode = RepeatMode.Restart
-                    )
-                )
-                // The gradient runs diagonally from the origin to (t, t). At t = 500, the light
-                // band sits around (250, 250), and beyond (500, 500) the last color holds. As t
-                // grows, the band sweeps toward the bottom-right.
-                val shimmerBrush = Brush.linearGradient(
-                    colors = shimmerColors,
-                    start = Offset.Zero,
-                    end = Offset(translateAnim, translateAnim)
-                )
-                // Declared last, this covers the poster and every overlay while the item is a
-                // placeholder.
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(shimmerBrush)
-                )
-            }
         }
-
+    ) {
         // A null title becomes an empty string, but the row keeps its height, so cards in a row
-        // stay aligned. Text is 14sp on tablets and 12sp otherwise, as in the two rows below.
-        Text(
-            text = video.title ?: "",
-            color = Color.White,
-            fontSize = if (ctx.isTablet()) 14.sp else 12.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .fillMaxWidth()
+        // stay aligned.
+        VideoItemTextRow(
+            text = AnnotatedString(video.title ?: ""),
+            topPadding = 8.dp,
+            color = Color.White
         )
 
         // The genre uses the secondary text color resource, read as an ARGB Int.
-        Text(
-            text = video.genre ?: "",
-            color = Color(resources.getColor(R.color.text_secondary)),
-            fontSize = if (ctx.isTablet()) 14.sp else 12.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            modifier = Modifier
-                .padding(top = 4.dp)
-                .fillMaxWidth()
+        VideoItemTextRow(
+            text = AnnotatedString(video.genre ?: ""),
+            topPadding = 4.dp,
+            color = Color(resources.getColor(R.color.text_secondary))
         )
 
         // The delivery row is always composed. With no delivery data it shows just the separating
@@ -282,7 +233,7 @@
         val delivery = video.badges?.delivery
         val deliveryText = delivery?.text ?: ""
         val deliverySuffix = delivery?.suffix ?: ""
-        Text(
+        VideoItemTextRow(
             text = buildAnnotatedString {
                 // The text part is bold and in the primary color, and the suffix after the space
                 // is in the secondary color. For example, text "X" and suffix "Y" read as "X Y" in
@@ -295,12 +246,111 @@
                     append(deliverySuffix)
                 }
             },
-            fontSize = if (ctx.isTablet()) 14.sp else 12.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            modifier = Modifier
-                .padding(top = 4.dp)
-                .fillMaxWidth()
+            topPadding = 4.dp
         )
     }
 }
+
+// The outline shared by loaded cards and skeletons, so both take the same space in the grid.
+@Composable
+private fun VideoItemFrame(
+    poster: @Composable BoxScope.() -> Unit,
+    rows: @Composable ColumnScope.() -> Unit
+) {
+    val resources: Resources = LocalContext.current.resources
+    // getDimension returns pixels as a Float. It is truncated to Int before pxToDp, and the result
+    // is then used as a dp count through .dp below.
+    val imageHeight = resources.getDimension(R.dimen.grid_item_image_height).toInt().pxToDp()
+    val imageWidth = resources.getDimension(R.dimen.grid_item_image_width).toInt().pxToDp()
+
+    Column(
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .width(imageWidth.dp)
+    ) {
+        // The clip rounds the corners of every child, including the shimmer and the badges that
+        // sit flush against the edges.
+        Box(
+            modifier = Modifier
+                .width(imageWidth.dp)
+                .height(imageHeight.dp)
+                .clip(RoundedCornerShape(8.dp))
+        ) {
+            poster()
+        }
+        rows()
+    }
+}
+
+// One single-line row under the poster. Text is 14sp on tablets and 12sp otherwise. The modifier
+// applies inside the top padding, so anything it draws covers just the line itself.
+@Composable
+private fun VideoItemTextRow(
+    text: AnnotatedString,
+    topPadding: Dp,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    widthFraction: Float = 1f
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = if (LocalContext.current.isTablet()) 14.sp else 12.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        modifier = Modifier
+            .padding(top = topPadding)
+            .fillMaxWidth(widthFraction)
+            .then(modifier)
+    )
+}
+
+// Placeholder card: a shimmering poster and three shimmering bars in place of the texts.
+@Composable
+private fun VideoItemSkeleton() {
+    // One transition drives all four areas, so they shimmer in step. The value climbs linearly
+    // from 0 to 1000 over each second, then jumps back to 0.
+    val translate = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1000f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1000, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+
+    VideoItemFrame(
+        poster = {
+            // The frame already rounds the poster's corners.
+            Spacer(modifier = Modifier.fillMaxSize().shimmer(translate, 0.dp))
+        }
+    ) {
+        // Empty texts give the bars the line height of the real rows at any font scale.
+        val bar = Modifier.shimmer(translate, 4.dp)
+        VideoItemTextRow(AnnotatedString(""), topPadding = 8.dp, modifier = bar, widthFraction = 0.9f)
+        VideoItemTextRow(AnnotatedString(""), topPadding = 4.dp, modifier = bar, widthFraction = 0.6f)
+        VideoItemTextRow(AnnotatedString(""), topPadding = 4.dp, modifier = bar, widthFraction = 0.4f)
+    }
+}
+
+// The shimmer fades from 0.6 alpha to 0.2 and back, so a lighter band sits in the middle of the
+// gradient.
+private val shimmerColors = listOf(
+    Color.LightGray.copy(alpha = 0.6f),
+    Color.LightGray.copy(alpha = 0.2f),
+    Color.LightGray.copy(alpha = 0.6f)
+)
+
+// The gradient runs diagonally from the area's origin to (t, t). At t = 500, the light band sits
+// around (250, 250), and beyond (500, 500) the last color holds. As t grows, the band sweeps toward
+// the bottom-right. The value is read while drawing, so a new frame redraws without recomposing.
+private fun Modifier.shimmer(translate: State<Float>, cornerRadius: Dp): Modifier = drawBehind {
+    drawRoundRect(
+        brush = Brush.linearGradient(
+            colors = shimmerColors,
+            start = Offset.Zero,
+            end = Offset(translate.value, translate.value)
+        ),
+        cornerRadius = CornerRadius(cornerRadius.toPx(), cornerRadius.toPx())
+    )
+}
